The help screen shown when a user cannot find their organisation code tells them to call customer service, but the phone number is just text. On a phone, users have to memorise or copy the number by hand. Tapping the number should open the dialer with it filled in. If the device has nothing that can dial, the user should get a short message instead.

The number's styling also depends on hand-counted character positions. Any change to the wording or the number would quietly misplace the highlight, so the styling should follow the text automatically.

Today InstanceAfter builds one SpannableString from a literal sentence, "3、联系合作请拨打客服电话：400-000-0000。". It then calls setSpan nine times. Each of the three ranges 0–14, 14–26 and 26–27 gets a TypefaceSpan("default"), an AbsoluteSizeSpan of 14sp converted through DensityUtils.sp2px, and a ForegroundColorSpan. The lead-in and the full stop are font_color_666666 and the number is font_color_333333. The result goes into tv_content with setText. Nothing else is attached to the text, so the number is visually set apart but does nothing when tapped. On a screen whose whole purpose is to get the user to phone customer service, that is the obvious gap.

The second weakness is in how the spans are placed. The offsets 14, 26 and 27 are counted by hand, and a comment explains which characters they cover. The comment is right for the current sentence. But the positions and the text live apart, and nothing ties one to the other. Suppose the number becomes "400-000-00000", one digit longer. The string then has 28 characters, and the 333333 range still stops at 26. The last digit falls into the 26–27 range and turns grey like the full stop, while the full stop itself at index 27 gets no size or typeface span at all. Nothing fails loudly; the line just renders wrong. Making the number tappable means a fourth span over the same range, which is one more place where a hand-counted 14 and 26 would have to stay in step. So I want to fix both together.

My plan is to split the sentence into three constants: the lead-in, the number, and the closing full stop. The displayed string is their concatenation. phoneStart is the lead-in's length and phoneEnd is phoneStart plus the number's length, and the last range runs to the string's length. For today's text these still work out to 14, 26 and 27, so the rendered line looks exactly as it does now. Keeping the number in its own constant also lets the dial action read from the same value as the label, so the two cannot drift apart.

The three spans per range are identical apart from the colour resource. I will move them into a small helper that takes the SpannableString, the start and end, and a colour resource id. It applies the typeface, the sp-based size and the colour, all with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as now. The sp comment moves into that helper with the size span. The three calls then show at a glance that the lead-in and the end share 666666 and the number alone gets 333333.

For the tap itself I will put a ClickableSpan over phoneStart..phoneEnd. A ClickableSpan only responds to touches when the TextView has a movement method that dispatches them. So tv_content needs LinkMovementMethod.getInstance() after setText. I will also set the highlight colour to Color.TRANSPARENT, because otherwise the tapped range flashes in the theme's default highlight. By default ClickableSpan.updateDrawState paints the text in the link colour and underlines it. That would override the 333333 the design asks for. I will override updateDrawState to set font_color_333333 explicitly and keep the underline, since the underline is the only visual hint that the number can be tapped. The ForegroundColorSpan on the same range sets the same colour, so whichever span the layout applies last, the number stays 333333.

The tap opens the dialer with Intent.ACTION_DIAL and a "tel:" Uri, rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and needs no CALL_PHONE permission, and it leaves the final decision to the user. That suits a help screen better than placing a call outright. I strip the dashes from the number before building the Uri. Dialers generally tolerate them, but a plain digit string is the unambiguous form. The shown text keeps its dashes because that is easier to read.

Tablets and some stripped-down devices may have no activity for ACTION_DIAL. Calling startActivity there throws ActivityNotFoundException and takes the screen down. So I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I show a short Toast telling the user to dial the number themselves, with the number included so it is still at hand. Toast is plain Android, and the file already works in that layer, so no new library is involved.

The activity's other behaviour stays as it is. The title text, the back arrow finishing the activity, and the analytics page start and end in onResume and onPause are untouched. MyTeamActivity launches this screen with a plain Intent to the class, and that keeps working because nothing about how the activity starts changes. The header comment says InstanceAfter builds one styled contact line. I will extend it to say the number in that line opens the dialer, so the summary stays true.

For an example with the current text, the three ranges still come out at 0–14, 14–26 and 26–27. The line therefore looks the same, with the number now underlined. Today a tap on "400-000-0000" does nothing. With the new code it opens the dialer holding "4000000000". With the one-digit-longer number from above, the current code leaves the final digit grey and the full stop unsized. The new code computes 14–27 for the number and 27–28 for the stop, so every character keeps its intended style.

A test should pin down a few things. The span boundaries must equal the lead-in and number lengths, and the three style ranges must cover the whole string without gaps. A ClickableSpan must sit exactly over the number. Invoking it on a device or emulator with a dialer must fire an ACTION_DIAL intent whose data is "tel:" followed by the undashed digits. Where no activity resolves, the same tap should produce the Toast and no exception.

@@ -1,19 +1,27 @@
 /*
  * Shows a static help screen: the back arrow finishes the activity, and InstanceAfter sets the
- * title and builds one styled contact line for tv_content. Analytics page tracking opens in
+ * title and builds one styled contact line for tv_content whose phone number can be tapped to
+ * open the dialer. Analytics page tracking opens in
  * onResume and closes in onPause under the activity's name.
  */
 package com.garnetia.qianbuxian.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.garnetia.qianbuxian.R;
@@ -26,6 +34,10 @@
     private ImageView ivReturn;
     private TextView tvTop;
     private TextView tv_content;
+
+    private static final String SERVICE_PHONE_LEAD = "3、联系合作请拨打客服电话：";
+    private static final String SERVICE_PHONE = "400-000-0000";
+    private static final String SERVICE_PHONE_END = "。";
 
     @Override
     public void loadViewLayout() {
@@ -55,26 +67,34 @@
             }
         });
 
-        // Positions used below: 0 to 14 cover the digit, the list mark and the lead-in up to and
-        // including the full-width colon, 14 to 26 the twelve-character phone number, and 26 to 27
-        // the closing full stop, the last character.
-        String oo = "3、联系合作请拨打客服电话：400-000-0000。";
+        // The ranges follow the lengths of the three parts: the lead-in up to and including the
+        // full-width colon, the phone number, and the closing full stop, the last character.
+        String oo = SERVICE_PHONE_LEAD + SERVICE_PHONE + SERVICE_PHONE_END;
+        int phoneStart = SERVICE_PHONE_LEAD.length();
+        int phoneEnd = phoneStart + SERVICE_PHONE.length();
         SpannableString spann = new SpannableString(oo);
-        // Every span is SPAN_EXCLUSIVE_EXCLUSIVE, and the three ranges meet without overlapping
-        // and together cover the whole string.
-        spann.setSpan(new TypefaceSpan("default"), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spann.setSpan(new TypefaceSpan("default"), 14, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spann.setSpan(new TypefaceSpan("default"), 26, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //字号按sp换算为像素
-        spann.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context, 14)), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spann.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context, 14)), 14, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spann.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context, 14)), 26, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The lead-in and the full stop share font_color_666666, and the phone number alone gets
+        // The three ranges meet without overlapping and together cover the whole string. The
+        // lead-in and the full stop share font_color_666666, and the phone number alone gets
         // font_color_333333, so it reads apart from the text around it.
-        spann.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_color_666666)), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spann.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_color_333333)), 14, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spann.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_color_666666)), 26, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyTextStyle(spann, 0, phoneStart, R.color.font_color_666666);
+        applyTextStyle(spann, phoneStart, phoneEnd, R.color.font_color_333333);
+        applyTextStyle(spann, phoneEnd, oo.length(), R.color.font_color_666666);
+        // Tapping the phone number opens the dialer; the number keeps its colour and is underlined.
+        spann.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialServicePhone();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(context.getResources().getColor(R.color.font_color_333333));
+                ds.setUnderlineText(true);
+            }
+        }, phoneStart, phoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_content.setText(spann);
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setHighlightColor(Color.TRANSPARENT);
     }
 
 
@@ -92,4 +112,20 @@
         MobclickAgent.onPause(this);
     }
 
+    private void applyTextStyle(SpannableString spann, int start, int end, int colorRes) {
+        spann.setSpan(new TypefaceSpan("default"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //字号按sp换算为像素
+        spann.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context, 14)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spann.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE.replace("-", "")));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, "无法打开拨号，请手动拨打" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
